Favourites come back with an optional course category, and the category can carry sub-categories. Today anyone who wants the category's name or id for a favourite has to pull out the nested bean and check it for null first, every time. The sub-categories are even more awkward: the list is untyped, so readers get plain objects and must cast each one themselves. Code that builds tabs or labels from favourites needs these values constantly. I want direct, safe reads of a favourite's category name and id, and a typed, read-only view of a category's sub-categories.

The entity is a plain holder: every field has a getter that returns whatever the matching setter stored, and unset fields keep Java defaults. The category lives in courseType, which is null until setCourseType runs, and its own field comment already warns that anything reading typeName or children through getCourseType needs a null check first. The nested CourseTypeBean keeps its sub-categories in a List<?> named children, and that field's comment says readers get Object elements and must cast them. So the shape of the class pushes two chores onto every caller: a null check on the category, and casts on the children.

Favourites reach the app as a List<MyFavfindEntity> from getMyFavorites, and the presenter turns such a list into tabs in buildTabs. Tab building is exactly the kind of code that wants a category name and id for each favourite, probably in a loop, and each use site repeats the same guard. Missing it once gives a NullPointerException for any favourite saved without a category.

On the outer class I want three small read-only shortcuts next to getCourseType: hasCourseType, getCourseTypeName and getCourseTypeId. The name shortcut returns null when no category is attached, which is what typeName itself reads as when the bean exists but has no name, so callers only have one "no name" value to handle. The id shortcut returns 0 when no category is attached, which matches what an unset int id already reads as throughout this class; I keep that convention rather than inventing a sentinel like -1 that nothing else here uses. getCourseType stays exactly as it is, so any caller that wants the bean itself is untouched.

For the children, the obvious alternative the code suggests is to change the field to List<CourseTypeBean>. I rule that out. setChildren takes List<?> today, and any caller passing some other list type would stop compiling; worse, changing the declared type may change what the JSON layer builds when it fills the field, and the data coming from the server must keep being read as it is now. So the raw list stays, getChildren and setChildren keep their signatures and their pass-through behaviour, and I add getChildTypes on CourseTypeBean as a typed view beside them.

getChildTypes walks children in order and keeps the elements that are CourseTypeBean instances, skipping anything else. When children is null it returns an empty list, so a caller can loop over the result without a check. It builds a new list and wraps it unmodifiable: the existing getChildren comment stresses that edits through its result change the bean, and I do not want a second accessor that looks like a live view but silently drops writes to skipped elements. A snapshot is the honest contract, and the comment says later changes to children do not show up in a list already returned. I also add hasChildren, which is true when children is non-null and non-empty, counting elements of any type.

Which element types actually end up in children depends on how the list gets filled, probably by the JSON converter. If that converter fills the wildcard list with generic map objects rather than beans, getChildTypes returns an empty list for such data; that is a limit of the untyped field, and the raw getChildren is still there for such callers. I state the skipping rule in the method comment so nobody mistakes the empty result for "no children". hasChildren deliberately counts everything, so hasChildren true with an empty getChildTypes is a visible signal of that situation.

Some examples. A favourite with no category: today getCourseType().getTypeName() throws a NullPointerException; afterwards getCourseTypeName() returns null, getCourseTypeId() returns 0 and hasCourseType() returns false. A category whose children hold beanA, the string "x" and beanB: today getChildren returns all three as Object and the caller has to cast; afterwards getChildTypes returns [beanA, beanB] in that order, and hasChildren is true. With children set to an empty list, getChildTypes returns an empty list and hasChildren is false; with children null both give the same answers.

Other pieces that have to move with this: java.util.ArrayList and java.util.Collections need imports beside java.util.List. The file header says nothing is computed or checked, which stops being true, so I reword it to say the field getters still compute nothing while the new shortcuts tolerate a missing category. The courseType field comment and the children field comment each get a clause pointing at the new reads, so they no longer claim the only way in is a manual check or cast.

One caution: the new methods use get and has prefixes, so a serializer that works from bean getters would see extra properties. This entity is probably only ever deserialized from the favourites response, and field-based JSON binding ignores methods, so the wire format is unaffected; the fields themselves do not change at all.

A test should pin down: getCourseTypeName and getCourseTypeId with no category set return null and 0; with a category set they return its typeName and id; getChildTypes with null children returns an empty list, with mixed contents returns only the beans in stored order, and the returned list rejects add; a later setChildren does not alter a list returned earlier; hasChildren is false for null and empty lists and true for a list holding only non-bean elements.

@@ -1,12 +1,15 @@
 /*
  * Holds one favourited record as plain mutable state, with a nested CourseTypeBean for its course
- * category. Every field has one getter and one setter, and nothing is computed or checked: each
- * getter returns exactly what the matching setter last stored, and unset fields keep Java defaults
- * (0, false, null). The nested bean is reached only through courseType, so a caller must set or
- * fill it before reading its fields through getCourseType().
+ * category. Every field has one getter and one setter, and the field getters compute or check
+ * nothing: each returns exactly what the matching setter last stored, and unset fields keep Java
+ * defaults (0, false, null). The nested bean is reached through courseType; besides
+ * getCourseType() there are read-only shortcuts for its name and id that tolerate a missing
+ * category, and the bean offers a typed view of its sub-categories.
  */
 package com.norrovex.learning.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * Null until setCourseType is called, and getCourseType then returns null, so code that reads
-     * typeName or children through it needs a null check first.
+     * typeName or children through it needs a null check first; hasCourseType, getCourseTypeName
+     * and getCourseTypeId do that check themselves.
      */
     private CourseTypeBean courseType;
     /**
@@ -56,6 +60,29 @@
 
     public CourseTypeBean getCourseType() {
         return courseType;
+    }
+
+    /**
+     * Tells whether a course category is attached to this favourite.
+     */
+    public boolean hasCourseType() {
+        return courseType != null;
+    }
+
+    /**
+     * Returns the attached category's typeName, or null when no category is attached or the
+     * category has no name.
+     */
+    public String getCourseTypeName() {
+        return courseType == null ? null : courseType.getTypeName();
+    }
+
+    /**
+     * Returns the attached category's id, or 0 when no category is attached, matching the default
+     * an unset int field reads as.
+     */
+    public int getCourseTypeId() {
+        return courseType == null ? 0 : courseType.getId();
     }
 
     public int getCreateTime() {
@@ -218,8 +245,9 @@
         private int updator;
         private int userId;
         /**
-         * Declared with a wildcard element type, so code reading it gets Object elements and must
-         * cast them; it stays null until setChildren runs.
+         * Declared with a wildcard element type, so code reading it through getChildren gets Object
+         * elements and must cast them; it stays null until setChildren runs. getChildTypes offers a
+         * typed read that skips elements which are not CourseTypeBean.
          */
         private List<?> children;
 
@@ -231,6 +259,31 @@
             return children;
         }
 
+        /**
+         * Tells whether at least one child is stored, of any element type.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns the children that are CourseTypeBean instances, in their stored order, as a new
+         * unmodifiable list; other elements are skipped. Returns an empty list when children is
+         * null. Later changes to children do not show up in a list already returned.
+         */
+        public List<CourseTypeBean> getChildTypes() {
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            List<CourseTypeBean> types = new ArrayList<>();
+            for (Object child : children) {
+                if (child instanceof CourseTypeBean) {
+                    types.add((CourseTypeBean) child);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
         public int getCreateTime() {
             return createTime;
         }
